The app-name manager can turn a name into an ID only by registering it. Registering claims the ID and writes the name to the state server. There is no way to ask whether a name is already known and what its ID is without creating it as a side effect. The name-keyed map is filled in but never consulted.

Callers need a read-only lookup by name that mirrors the existing lookup by ID. It should answer from local knowledge, optionally fall back to the server, and return nothing when the name has not been registered. Name rules and case-insensitivity should match registration.

Today the manager offers two operations. `Sosslib_register_appname` validates the name, lower-cases it, hashes it with `BitConverter.hashAppName` and claims the ID locally under the instance lock. It then writes the original spelling to the state server under a key whose four int slots all hold the ID. `getAppName` goes the other way: it answers from `_appIdToNameEntry`, and unless `localOnly` is set it reads the stored bytes back from that same key and caches them. The only route from a name to an ID is registration, and registration is not read-only. It claims the ID locally and pushes a put to the server.

That asymmetry is the gap. Code that only wants to know whether "Orders" is a registered application, and under which ID, has to register it to find out, which creates it if it did not exist. Meanwhile `_appNameToNameEntry` is kept in step on every registration, rollback and cache fill, but nothing ever reads it. It looks like it was built for exactly this lookup.

I want to add `getAppId(String appName, boolean localOnly)` alongside `getAppName`, with the same shape. It checks local state first. It returns null immediately when `localOnly` is set and nothing is known locally. Otherwise it consults the server and caches a positive answer. The return type is `Integer`, not `int`. Hashed IDs can be any int value, so no sentinel number can mean "unknown"; null plays the role it already plays in `getAppName`.

The name has to follow the registration rules. Otherwise a lookup could claim that a name is absent when it could never have been registered anyway. I am pulling the three existing checks into a private static `validateAppName`. They cover null, more than 280 characters, and the empty string, and I keep the same exception types and message texts. Registration calls the helper instead of repeating the checks, so its behaviour is unchanged. The lookup calls it too, so `getAppId(null, …)` throws the same `NullPointerException` that registration throws.

The local step lower-cases the name and reads `_appNameToNameEntry`. Both maps share one `NameEntry`, so a hit gives `appId` directly. For example, after `Sosslib_register_appname("Orders")` the name map holds key "orders". Both `getAppId("Orders", true)` and `getAppId("ORDERS", true)` then return the same ID that registration returned, without touching the server. `getAppId("Billing", true)` on a client that has never seen "Billing" returns null.

The server step needs more care, because the server object under a hashed ID belongs to whichever name claimed that ID first. Registration refuses a second name with the same hash by throwing `APPNAME_INUSE`. So reading the object under `hashAppName("billing")` only proves "Billing" is registered if the stored name equals "Billing" ignoring case. If another client registered "Billing", the read returns that spelling and the lookup caches it and returns the ID. If the object holds some other name that hashed alike, or no object exists, the answer is null. Before reading, I also check `_appIdToNameEntry` for the hashed ID. A local entry with a different name settles the question without a round trip. A matching name there, reachable only when a registration or cache fill runs concurrently with the lookup, yields the ID.

Two pieces of `getAppName` are now needed twice. One builds the key from an ID. The other reads the stored name and turns a missing object or a `StateServerException` into null. I am moving both into private helpers, `appNameKey` and `readStoredName`, and having `getAppName` and the new lookup call them. The key keeps type 805306369 and the ID in all four int slots. That is the stored format other clients and the server rely on, and it must stay bit for bit the same. Registration uses `appNameKey` too, so the writer and both readers cannot drift apart. I am updating the comment there that names `getAppName` as the only reader.

Caching also moves into a helper, `cacheStoredName`. It keeps the existing behaviour exactly: under the instance lock it creates one `NameEntry` and puts it into both maps. I am deliberately not changing it to `putIfAbsent`. That would alter how `getAppName` behaves when it races with a registration, and this feature does not ask for that. As before, nothing is cached on a miss, so a later call asks the server again once the name has been registered elsewhere.

I considered making lookup a flag on `Sosslib_register_appname`. That method is called from `StateServerKey` to obtain the ID it embeds in keys. Threading a "don't write" mode through it would mix a read-only query into code whose finally block exists to roll back a failed write. A separate method keeps registration untouched: same validation, same lock, same rollback and same return value for every current caller.

Edge cases. A name of exactly 280 characters is accepted by both paths, and 281 is rejected by both. A mixed-case lookup matches any spelling, but the entry cached from the server keeps the stored spelling, so a later `getAppName` returns the registered form rather than the one the lookup passed in. The local branches never throw a `StateServerException`. On the server branch, the helper swallows it, just as `getAppName` does, so `getAppId` declares no checked exception.

Tests should pin down several cases. A registered name is found locally with `localOnly` true, in any letter case, and the ID equals the one registration returned. An unknown name gives null with `localOnly` true and makes no server call. With `localOnly` false, a name stored by another client is found and afterwards answers locally. A stored name that differs from the requested one gives null and caches nothing. Invalid names throw the same exceptions and messages as registration. `getAppName` keeps returning the same values for local hits, server hits and misses.

@@ -4,7 +4,9 @@
  * name, claims the ID locally under the instance lock, then writes the name's bytes to the state
  * server under a key built from the ID, and undoes the local claim if that write fails. getAppName
  * answers from the local map and, unless localOnly is set, falls back to reading the stored name
- * from the server and caching it.
+ * from the server and caching it. getAppId is the read-only reverse: it answers from the name map
+ * and, unless localOnly is set, reads the object stored under the name's hashed ID and accepts it
+ * only if the stored name matches beyond case.
  */
 package com.gallenia.soss.client.da;
 
@@ -17,7 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * This class is used to get an appID from an appname.
+ * This class is used to get an appID from an appname, either by registering the name or by looking
+ * up an already registered one.
  */
 final class AppNameManager {
   /**
@@ -40,15 +43,7 @@
   private ConcurrentHashMap<String, NameEntry> _appNameToNameEntry = new ConcurrentHashMap<String, NameEntry>();
 
   int Sosslib_register_appname(String appName) throws StateServerException {
-    if (appName == null) {
-      throw new NullPointerException("appName must not be null.");
-    }
-    if (appName.length() > 280) {
-      throw new IllegalArgumentException("appName length must be less than or equal to 280");
-    }
-    if (appName.length() == 0) {
-      throw new IllegalArgumentException("appName must not be the empty string");
-    }
+    validateAppName(appName);
     // Lower-casing before hashing gives "Orders" and "ORDERS" the same ID, while the entry keeps
     // the caller's original spelling.
     String appNameLC = appName.toLowerCase();
@@ -72,8 +67,9 @@
       _appNameToNameEntry.put(appNameLC, appNameEntry);
     }
     byte[] buffer = BitConverter.getBytes(appName);
-    // The ID fills all four int slots, so getAppName can rebuild this exact key from the ID alone.
-    StateServerKey key = new StateServerKey(805306369, new int[]{appId, appId, appId, appId}, null);
+    // The ID fills all four int slots, so getAppName and getAppId can rebuild this exact key from
+    // the ID alone.
+    StateServerKey key = appNameKey(appId);
     DataAccessor da = new DataAccessor(key);
 
     // The flag lets the finally block undo the local claim on any exception, checked or not, while
@@ -103,25 +99,81 @@
     if (localOnly) {
       return null;
     }
+    // A missing object or a StateServerException yields null without caching anything, so a
+    // later call asks the server again.
+    appName = readStoredName(appId);
+    if (appName == null) {
+      return null;
+    }
+    cacheStoredName(appId, appName);
+    return appName;
+  }
+
+  /**
+   * Looks up the ID of an application name without registering it. Returns null if the name is
+   * not known locally and, unless localOnly is set, not stored on the server under its hashed ID.
+   */
+  Integer getAppId(String appName, boolean localOnly) {
+    validateAppName(appName);
+    String appNameLC = appName.toLowerCase();
+    NameEntry ne = _appNameToNameEntry.get(appNameLC);
+    if (ne != null) {
+      return ne.appId;
+    }
+    if (localOnly) {
+      return null;
+    }
+    int appId = BitConverter.hashAppName(appNameLC);
+    // A different name already holding the hashed ID means this name could never be registered.
+    ne = _appIdToNameEntry.get(appId);
+    if (ne != null) {
+      return appName.equalsIgnoreCase(ne.appName) ? Integer.valueOf(appId) : null;
+    }
+    // The server object belongs to whichever name claimed the ID first, so it only counts if the
+    // names match beyond case.
+    String storedName = readStoredName(appId);
+    if (storedName == null || !appName.equalsIgnoreCase(storedName)) {
+      return null;
+    }
+    cacheStoredName(appId, storedName);
+    return appId;
+  }
+
+  private static void validateAppName(String appName) {
+    if (appName == null) {
+      throw new NullPointerException("appName must not be null.");
+    }
+    if (appName.length() > 280) {
+      throw new IllegalArgumentException("appName length must be less than or equal to 280");
+    }
+    if (appName.length() == 0) {
+      throw new IllegalArgumentException("appName must not be the empty string");
+    }
+  }
+
+  private static StateServerKey appNameKey(int appId) {
+    return new StateServerKey(805306369, new int[]{appId, appId, appId, appId}, null);
+  }
+
+  private static String readStoredName(int appId) {
     try {
-      StateServerKey key = new StateServerKey(805306369, new int[]{appId, appId, appId, appId}, null);
-      DataAccessor da = new DataAccessor(key);
+      DataAccessor da = new DataAccessor(appNameKey(appId));
       da.setLockedWhenReading(false);
       byte[] buffer = da.read(false);
-      // A missing object or a StateServerException yields null without caching anything, so a
-      // later call asks the server again.
       if (buffer == null)
         return null;
-      appName = BitConverter.getStringFromAscii(buffer);
+      return BitConverter.getStringFromAscii(buffer);
     } catch (StateServerException serviceException) {
       return null;
     }
+  }
+
+  private void cacheStoredName(int appId, String appName) {
     // Both maps get the entry so that later lookups by ID or by name stay local.
     synchronized (this) {
         NameEntry appNameEntry = new NameEntry(appId, appName, false);
         _appIdToNameEntry.put(appId, appNameEntry);
         _appNameToNameEntry.put(appName.toLowerCase(), appNameEntry);
     }
-    return appName;
   }
 }
